A listener can refuse a child being added, removed, selected or deselected by throwing ChildVetoException, but ChildStateEvent throws that veto away while it is being delivered. Whoever fires the event cannot tell that a listener objected. It carries on as if every listener agreed, so a veto has no effect at all. After a broadcast, the sender should be able to ask the event whether the change was vetoed, see which exception and which listener did it, and rethrow the veto if it wants exception semantics. Events that nobody vetoes must behave exactly as they do today.

Today deliver casts the listener to ChildStateListener and calls childStateChanged(this). Any ChildVetoException is caught by an empty handler. The comment above the try says so outright: a veto never reaches the caller of deliver. The listener interface declares that childStateChanged may throw ChildVetoException, so listeners are clearly meant to be able to object. The event, though, is the only object that ever sees the objection, and it forgets it at once. That is the gap. A veto is currently indistinguishable from consent.

One obvious fix is to let the exception propagate: remove the catch and declare deliver as throwing ChildVetoException. I am not doing that. deliver overrides a method of UFEvent, and NestedStateEvent overrides it again. The broadcasting code in the tracker, and in component.broadcastEvent, probably calls deliver once per listener without expecting a checked exception. A throwing deliver would either fail to compile against the base signature or cut delivery short for the remaining listeners. Both would change behaviour that callers rely on now. The tests show that listeners of a broadcast are expected to each hear the event, and that contract should stay.

So the veto is recorded on the event instead. The event object is what the sender built and still holds after the broadcast returns. It is the natural carrier for the outcome, in the same way it already carries ivContext and ivTypeName. The sender fires the event and then inspects it. No signature anywhere has to change.

The event keeps two new private fields: the ChildVetoException that was caught and the EventListener that threw it. Both start as null, like the existing fields. Only the first veto is kept. If a second listener also vetoes, its exception is ignored. The first objection is the one a sender would report, and this stops a later listener from silently replacing an earlier one. Keeping a list of all vetoes is possible but heavier, and nothing in the surrounding code suggests that anyone needs more than "was it vetoed, and by whom".

The public surface grows by a few small methods. isVetoed answers the yes/no question. getVetoException and getVetoingListener return what was recorded, or null. checkVeto rethrows the recorded exception, so a sender that prefers exception flow can write one line after the broadcast. clearVeto resets both fields, so the same event object can be broadcast again without carrying an old veto into a new round. I keep the file's alphabetical member order and its existing comment style, with the odd spacing before the parentheses, and I add no new imports. EventListener is already imported, and ChildVetoException lives in the same package.

deliver itself keeps its shape. The cast and the call stay the same, and a ClassCastException for a listener that is not a ChildStateListener still escapes uncaught, as the comment says. The only difference is inside the catch block: if nothing is recorded yet, store the exception and the listener. deliver still returns normally after a veto, so whatever loop drives the delivery goes on as before. The comment inside deliver currently says the veto "never reaches the caller". Once the veto is kept, that sentence becomes misleading, so I rewrite it to say the exception does not propagate and is kept for the sender. The javadoc of deliver and the class javadoc each get a short paragraph on the same point.

Take an example. Fire ChildStateEvent.childSelected(context, "child") to a single listener whose childStateChanged throws a ChildVetoException. With the present lines, the catch runs, nothing is stored, and afterwards the event holds only source "child", context, and type name "Selected". The sender cannot know anything happened. With the new lines, the same run leaves isVetoed() true, getVetoException() returning that very exception instance, and getVetoingListener() returning that listener. checkVeto() throws that exception.

A second example: childAdded(null, "child") broadcast to two listeners that only record e.getTypeName(), as in the tracker test. Neither throws, so the catch never runs. Each listener hears "Added" exactly as today, isVetoed() is false, both getters return null, and checkVeto() returns without doing anything. Nothing visible changes for code that never vetoes, which covers every existing caller.

Edge cases. If a listener vetoes, clearVeto is called, and the event is broadcast again to a listener that accepts, the second round ends with isVetoed() false. If two listeners veto, the first one's exception and identity are kept. checkVeto throws the stored instance itself rather than wrapping it, so a sender catching ChildVetoException sees the listener's own message and stack trace. The public constructor, the factories and the setters never touch the veto fields, so setBeanContext or setTypeName does not reset a veto. That is deliberate: those describe what the event is, not what listeners said about it.

NestedStateEvent extends this class and overrides deliver. It probably does not call super.deliver, in which case vetoes raised while a NestedStateEvent is delivered will not be recorded and isVetoed() stays false for it. That matches what it does today. Whether its deliver should record vetoes the same way still has to be checked against that class, and I leave it alone here, because this change is about the child events built by this class's own factories. Since the new fields are private, the subclass cannot touch them directly. It can use the public methods if it later wants to take part.

Thread safety does not change in nature. The existing fields are plain mutable fields with no synchronization, and the event is built and broadcast by one sender. Adding two more plain fields follows the same assumption. If two threads were delivering the same event at once, the "first" veto would be whichever got there first, which is no worse than the present handling of ivTypeName.

A test should pin down the behaviour in both directions. The case with no veto must leave isVetoed() false, both getters null, and checkVeto() silent. A single vetoing listener must be reported, with the exact exception instance and the exact listener. With two vetoing listeners, the first must be kept. Delivery to a later, non-vetoing listener must still happen after an earlier veto, meaning the recording adds information without stopping the broadcast. clearVeto must restore the "not vetoed" state. A listener that is not a ChildStateListener should still produce ClassCastException, so that the uncaught path stays as it is.

These methods serve one purpose: making a listener's objection visible to the sender. I avoid any broader reshaping, such as turning the type names into constants or changing which object is the event source. Those would be separate concerns and could break callers that compare type names as strings, as the tests do.

@@ -8,6 +8,12 @@
  * Notification for events pertaining to adding/removing/selecting/deselecting
  * child objects in a ufBeanContext. This event is typically delivered
  * for immediate child objects in a BeanContext.
+ * <p>
+ * A listener may object to the change by throwing a ChildVetoException.
+ * The exception is not propagated out of deliver; instead the first veto
+ * is recorded on the event, so that the code that fired the event can ask
+ * isVetoed after the broadcast, inspect the exception and the listener
+ * that raised it, or rethrow it with checkVeto.
  */
 
 public class ChildStateEvent extends UFEvent
@@ -32,6 +38,14 @@
 	private String ivTypeName = null;
 
 	/**
+	 * The first veto raised by a listener during delivery, and the listener
+	 * that raised it. Both stay null until a listener vetoes, and both are
+	 * reset by clearVeto.
+	 */
+	private ChildVetoException ivVeto = null;
+	private EventListener ivVetoListener = null;
+
+	/**
 	 * Create ChildStateEvent using class type instance ref.
 	 * The static factory methods are usually used instead.
 	 * @param source a value of type 'Object'
@@ -42,6 +56,20 @@
 	}
 
 	/**
+	 * Rethrow the first veto recorded during delivery, if any.
+	 * Does nothing when no listener has vetoed the change.
+	 * @exception ChildVetoException the veto raised by the first
+	 * vetoing listener.
+	 */
+	public void checkVeto () throws ChildVetoException
+	{
+		if (ivVeto != null)
+		{
+			throw ivVeto;
+		}
+	}
+
+	/**
 	 * Construct a ChildStateEvent instance.
 	 * @param bc a non-null 'BeanContext' instance.
 	 * @param c a non-null 'java.lang.Object' instance.
@@ -96,20 +124,39 @@
 	}
 
 	/**
+	 * Forget any veto recorded during an earlier delivery, so that the event
+	 * can be broadcast again.
+	 */
+	public void clearVeto ()
+	{
+		ivVeto = null;
+		ivVetoListener = null;
+	}
+
+	/**
 	 * Deliver an event to the appropriate listener.
+	 * If the listener vetoes the change and no earlier listener has, the
+	 * ChildVetoException and the listener are recorded on the event.
 	 * @param listener a non-null 'java.util.EventListener' instance to receive
 	 * the event object.
 	 */
 	public void deliver (EventListener listener)
 	{
-		// A ChildVetoException from the listener is swallowed here, so a veto never reaches the
-		// caller of deliver. A listener that is not a ChildStateListener throws
-		// ClassCastException, which is not caught.
+		// A ChildVetoException from the listener does not propagate; deliver still returns
+		// normally. The first veto is kept on the event for the sender to check. A listener
+		// that is not a ChildStateListener throws ClassCastException, which is not caught.
 		try
 		{
 			((ChildStateListener)listener).childStateChanged(this);
 		}
-		catch (ChildVetoException e) { /* do nothing */ }
+		catch (ChildVetoException e)
+		{
+			if (ivVeto == null)
+			{
+				ivVeto = e;
+				ivVetoListener = listener;
+			}
+		}
 	}
 
 	/**
@@ -133,6 +180,35 @@
 	}
 
 	/**
+	 * Get the first veto raised by a listener during delivery.
+	 * @return the 'ChildVetoException' instance, or null if no listener
+	 * 		has vetoed the change.
+	 */
+	public ChildVetoException getVetoException ()
+	{
+		return ivVeto;
+	}
+
+	/**
+	 * Get the listener that raised the first veto during delivery.
+	 * @return the 'java.util.EventListener' instance, or null if no listener
+	 * 		has vetoed the change.
+	 */
+	public EventListener getVetoingListener ()
+	{
+		return ivVetoListener;
+	}
+
+	/**
+	 * Tell whether any listener vetoed the change during delivery.
+	 * @return true if a ChildVetoException was raised and recorded.
+	 */
+	public boolean isVetoed ()
+	{
+		return ivVeto != null;
+	}
+
+	/**
 	 * Set the beanContext that is the context for the event.
 	 * @param bc a non-null 'BeanContext' instance.
 	 */
